Under the LATEST_VERSION workflow, the default mapping rules for a composite landscape ignore the case where a step targets a system that an earlier step already deployed to. Take [DEV, QAS, PRD, QAS, PRD] as an example. The second QAS step and the second PRD step keep the platform defaults. They would then write unprefixed names over the objects the first QAS and PRD steps created. The locked workflow already prefixes such steps.

LATEST_VERSION should do the same. It should also replace or remove that prefix correctly in the step that follows, so copies never collide and prefixes never stack.

Today the generator walks the environment pairs and hands each step to updateDefaultRuleIfNeeds. Under LATEST_VERSION that method looks at only two facts. The first is whether the current step stays on one system (currentLandscapeIsIdempotent). The second is whether the previous step did, which it works out by comparing the system id of environments[i-1] with the current source. It adds a prefix for the first step that stays on one system and replaces the prefix for later ones. It removes the prefix for the first step that leaves such a run. The flag currentTargetSystemWasAlreadyTheTargetBefore is passed in, but only the else branch for the other workflows reads it. The comment on processedTargetSystemIds says exactly that.

The result is a real gap. Under LATEST_VERSION, the only reason the code ever gives a step a prefix is that source and target are one system. A step such as PRD→QAS, where QAS already received the same objects from DEV→QAS, gets no prefix, so its copies overwrite the earlier ones. The locked workflow protects exactly this case through the already-targeted flag. LATEST_VERSION needs the same protection, and it cannot simply reuse the else branch. Each LATEST_VERSION step deploys what the previous step produced, so a prefix added in one step has to be carried forward, replaced or removed in the next.

That is also why simply OR-ing the flag into the existing idempotent test is not enough. The existing code decides whether the incoming names carry a prefix by comparing system ids: "previous step was idempotent" stands in for "previous step left a prefix". Once a prefix can also come from an already-targeted target, that proxy is wrong. For [DEV, QAS, PRD, QAS, TST], the step QAS→TST has a non-idempotent predecessor, PRD→QAS. That predecessor still added a prefix, and an id comparison would miss it.

So I want updateDefaultRuleIfNeeds to report whether the step it configured leaves a prefix. The loop keeps that answer in previousLandscapeLeftPrefix for the next step, next to mappingRulesFromPreviousLandscape. Inside, a single condition says whether the current step needs a prefix: idempotent or target already targeted. For LATEST_VERSION the four cases become simple:
- needs a prefix and the previous step left one: replace.
- needs a prefix and none was left: add.
- needs none but one was left: remove.
- otherwise: keep the factory defaults.

The other workflows keep their add-prefix condition unchanged. They only return whether they added.

I considered reading the previous step's rule type from its rules instead of tracking a boolean. The file never reads a rule type back, though, and a boolean returned by the method that made the decision is clearer. With the boolean in place, previousSourceEnvironment and sourceEnvironment are no longer needed by the private method, so I drop them from its parameters and stop computing previousSourceEnvironment in the loop. The public signature stays the same, so CompositeLandscapeManagementService keeps calling generateDefaultParameterMappingRules exactly as before.

Now a worked example under LATEST_VERSION: [DEV, QAS, PRD, QAS, PRD] on distinct systems, with the fourth environment described as Q2 and the fifth as P2.
- Steps 0 and 1 keep defaults, both today and after the fix.
- Step 2 (PRD→QAS) keeps defaults today. After the fix it gets ADD_PREFIX with Q2_ for non-package technical names, 'Q2 - ' for other displayed names and /Q2 for the URL path.
- Step 3 (QAS→PRD) keeps defaults today. After the fix it gets REPLACE_PREFIX with old value Q2_ and new value P2_.
- If a sixth environment on a fresh system followed, it would today keep defaults and carry Q2_/P2_-less names inconsistently. After the fix it gets REMOVE_PREFIX with old value P2_.

Existing LATEST_VERSION chains come out the same. For [DEV, DEV, DEV] with descriptions D1, D2, D3, step 0 still adds D2_. Step 1 is idempotent and its target was already targeted, and the previous step left a prefix, so it still replaces D2_ with D3_. For [DEV, DEV, QAS], step 1 needs no prefix, because QAS was never targeted, and the previous step left one, so it still removes D2_. A chain whose steps all cross to new systems still keeps the factory defaults everywhere.

The replace and remove helpers still dereference mappingRulesFromPreviousLandscape. They are reached only when previousLandscapeLeftPrefix is true, which cannot happen in step 0, so the rule set is always filled. The comment that explained this through previousSourceEnvironment has to say it through the new flag instead. The comment on processedTargetSystemIds, the javadoc of updateDefaultRuleIfNeeds and the javadoc of the remove helper also become false as written, so I update them. The LOCKED_VERSION path and the other workflows behave exactly as before, since their condition and helper call are unchanged.

A test should pin down several things:
- The unchanged LATEST_VERSION results for [DEV, DEV, DEV], [DEV, DEV, QAS] and [DEV, QAS, PRD].
- The new ADD_PREFIX on the second arrival at QAS.
- The REPLACE_PREFIX from Q2_ to P2_ on the second arrival at PRD.
- The REMOVE_PREFIX on a following step to a fresh system.
- The PID rule changing only on CPI.
- Locked [DEV, QAS, QAS] still yielding ADD_PREFIX on step 1.

@@ -42,16 +42,19 @@
                                                                                    Platform platform,
                                                                                    TransportWorkflow transportWorkflow) {
         log.debug("#generateDefaultParameterMappingRules: environments={}, platform={}, transportWorkflow={}", environments, platform, transportWorkflow);
-        // System ids that were a target in an earlier step; only the non-LATEST_VERSION branch
-        // reads it, to prefix a step whose target system was already targeted earlier in the
-        // chain.
+        // System ids that were a target in an earlier step; both workflow branches read it, to
+        // prefix a step whose target system was already targeted earlier in the chain, so its
+        // objects do not overwrite the ones an earlier step deployed there.
         final Set<String> processedTargetSystemIds = new HashSet<>();
 
         List<DefaultParameterMappingRules> defaultParameterMappingRulesForCompositeLandscape = new ArrayList<>();
-        // Null only while step 0 runs. previousSourceEnvironment is non-null exactly from step 1
-        // on, so the replace and remove helpers, which are reached only when it is non-null,
-        // always get a filled rule set here.
+        // Null only while step 0 runs. previousLandscapeLeftPrefix is false for step 0, so the
+        // replace and remove helpers, which are reached only when it is true, always get a
+        // filled rule set here.
         DefaultParameterMappingRules mappingRulesFromPreviousLandscape = null;
+        // Whether the previous step switched its rules to adding or replacing a prefix, so the
+        // names it deployed carry that prefix and a chained step has to replace or remove it.
+        boolean previousLandscapeLeftPrefix = false;
 
         for (int environmentIndex = 0; environmentIndex < environments.size() - 1; environmentIndex++) {
             Environment sourceEnvironment = transportWorkflow == TransportWorkflow.LOCKED_VERSION
@@ -74,19 +77,13 @@
             // A step is idempotent when source and target share a system id, such as two
             // environments on the same DEV system.
             boolean currentLandscapeIsIdempotent = sourceEnvironment.getSystemId().equals(targetEnvironment.getSystemId());
-            // The environment just before the current one in the list, whatever the workflow;
-            // under LATEST_VERSION it is the previous step's source, so comparing it with the
-            // current source tells whether the previous step stayed on one system.
-            Environment previousSourceEnvironment = environmentIndex > 0 ? environments.get(environmentIndex - 1) : null;
-
-            updateDefaultRuleIfNeeds(
-                    sourceEnvironment,
-                    previousSourceEnvironment,
+            boolean currentLandscapeLeavesPrefix = updateDefaultRuleIfNeeds(
                     platform,
                     transportWorkflow,
                     targetEnvironmentSystemDescription,
                     mappingRulesForCurrentLandscape,
                     mappingRulesFromPreviousLandscape,
+                    previousLandscapeLeftPrefix,
                     currentLandscapeIsIdempotent,
                     currentTargetSystemWasAlreadyTheTargetBefore
             );
@@ -96,6 +93,7 @@
             // The object stored here is the one just edited in place, so the next step reads the
             // prefixes this step applied, not the factory defaults.
             mappingRulesFromPreviousLandscape = mappingRulesForCurrentLandscape;
+            previousLandscapeLeftPrefix = currentLandscapeLeavesPrefix;
         }
 
         return defaultParameterMappingRulesForCompositeLandscape;
@@ -103,25 +101,29 @@
 
     /**
      * Mutates mappingRulesForCurrentLandscape in place and leaves the factory defaults untouched
-     * when no case matches, e.g. a LATEST_VERSION step between two different systems whose
-     * previous step was also between different systems.
-     */
-    private void updateDefaultRuleIfNeeds(Environment sourceEnvironment,
-                                          Environment previousSourceEnvironment,
-                                          Platform platform,
-                                          TransportWorkflow transportWorkflow,
-                                          String targetEnvironmentSystemDescription,
-                                          DefaultParameterMappingRules mappingRulesForCurrentLandscape,
-                                          DefaultParameterMappingRules mappingRulesFromPreviousLandscape,
-                                          boolean currentLandscapeIsIdempotent,
-                                          boolean currentTargetSystemWasAlreadyTheTargetBefore) {
-        // Under LATEST_VERSION the decision depends on whether this step and the previous one stay
-        // on one system; every other workflow value falls to the else branch.
+     * when no case matches, e.g. a LATEST_VERSION step between two different systems whose target
+     * was not targeted before and whose previous step left no prefix. Returns whether the names
+     * this step deploys carry a prefix afterwards.
+     */
+    private boolean updateDefaultRuleIfNeeds(Platform platform,
+                                             TransportWorkflow transportWorkflow,
+                                             String targetEnvironmentSystemDescription,
+                                             DefaultParameterMappingRules mappingRulesForCurrentLandscape,
+                                             DefaultParameterMappingRules mappingRulesFromPreviousLandscape,
+                                             boolean previousLandscapeLeftPrefix,
+                                             boolean currentLandscapeIsIdempotent,
+                                             boolean currentTargetSystemWasAlreadyTheTargetBefore) {
+        // A step needs its own prefix when source and target are one system or when the target
+        // already received objects from an earlier step of the chain.
+        boolean currentLandscapeNeedsPrefix = currentLandscapeIsIdempotent || currentTargetSystemWasAlreadyTheTargetBefore;
+        // Under LATEST_VERSION each step deploys what the previous step produced, so the decision
+        // also depends on whether those names already carry a prefix; every other workflow value
+        // falls to the code after this branch.
         if (transportWorkflow == TransportWorkflow.LATEST_VERSION) {
-            if (currentLandscapeIsIdempotent) {
-                if (previousSourceEnvironment != null && previousSourceEnvironment.getSystemId().equals(sourceEnvironment.getSystemId())) {
-                    // consider case [DEV, DEV, DEV]
-                    // current landscape is idempotent and previous landscape is idempotent too (not the first one)
+            if (currentLandscapeNeedsPrefix) {
+                if (previousLandscapeLeftPrefix) {
+                    // consider case [DEV, DEV, DEV] or the last step of [DEV, QAS, PRD, QAS, PRD]
+                    // current landscape needs a prefix and the names it receives carry the previous one
                     changeRuleToReplacePrefixForNonFirstIdempotentLandscapeInTheChain(
                             mappingRulesForCurrentLandscape,
                             mappingRulesFromPreviousLandscape,
@@ -129,42 +131,40 @@
                             platform
                     );
                 } else {
-                    // consider case [DEV, DEV]
-                    // current landscape is idempotent and previous landscape is not idempotent as it doesn't exist, we have DEV and not DEV, DEV
+                    // consider case [DEV, DEV] or the last step of [DEV, QAS, PRD, QAS]
+                    // current landscape needs a prefix and the names it receives carry none
                     changeRuleToAddPrefix(
                             mappingRulesForCurrentLandscape,
                             targetEnvironmentSystemDescription,
                             platform
                     );
                 }
-            } else {
-                // Same test as in the idempotent branch: the previous step went from
-                // environments[i-1] to the current source, so equal ids mean it stayed on one
-                // system and left a prefix that this step's remove rules name as their old value.
-                boolean previousLandscapeIsIdempotent = previousSourceEnvironment != null && previousSourceEnvironment.getSystemId().equals(sourceEnvironment.getSystemId());
-                if (previousLandscapeIsIdempotent) {
-                    // consider case [DEV, DEV, QAS]
-                    // current landscape is not idempotent and previous one was idempotent
-                    changeRuleToRemovePrefixForTheFirstIdempotentLandscapeInTheChain(
-                            mappingRulesForCurrentLandscape,
-                            mappingRulesFromPreviousLandscape,
-                            platform
-                    );
-                }
+                return true;
             }
-        } else {
-            // Outside LATEST_VERSION a prefix is added when source and target are one system or
-            // when the target was already a target earlier. In locked [DEV, QAS, QAS], for
-            // instance, the second DEV→QAS step gets the third environment's description as
-            // prefix.
-            if (currentLandscapeIsIdempotent || currentTargetSystemWasAlreadyTheTargetBefore) {
-                changeRuleToAddPrefix(
+            if (previousLandscapeLeftPrefix) {
+                // consider case [DEV, DEV, QAS]
+                // current landscape needs no prefix but the names it receives carry the previous one
+                changeRuleToRemovePrefixForTheFirstIdempotentLandscapeInTheChain(
                         mappingRulesForCurrentLandscape,
-                        targetEnvironmentSystemDescription,
+                        mappingRulesFromPreviousLandscape,
                         platform
                 );
             }
-        }
+            return false;
+        }
+        // Outside LATEST_VERSION a prefix is added when source and target are one system or
+        // when the target was already a target earlier. In locked [DEV, QAS, QAS], for
+        // instance, the second DEV→QAS step gets the third environment's description as
+        // prefix.
+        if (currentLandscapeNeedsPrefix) {
+            changeRuleToAddPrefix(
+                    mappingRulesForCurrentLandscape,
+                    targetEnvironmentSystemDescription,
+                    platform
+            );
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,9 +243,10 @@
     }
 
     /**
-     * Used for the first step that leaves a run on one system, e.g. [DEV, DEV, QAS]: every rule
-     * becomes REMOVE_PREFIX, with the previous step's new value, say D2_, as its old value. The
-     * new value is not touched and keeps what the factory put there.
+     * Used for a step that needs no prefix of its own while the names it receives still carry the
+     * previous step's prefix, e.g. [DEV, DEV, QAS] or the last step of [DEV, QAS, PRD, QAS, TST]:
+     * every rule becomes REMOVE_PREFIX, with the previous step's new value, say D2_, as its old
+     * value. The new value is not touched and keeps what the factory put there.
      */
     private void changeRuleToRemovePrefixForTheFirstIdempotentLandscapeInTheChain(DefaultParameterMappingRules mappingRulesForCurrentLandscape,
                                                                                   DefaultParameterMappingRules mappingRulesFromPreviousLandscape,
